The Korean-locale ad behaviour is only checked on the main screen. The character profile and the information screens are checked only outside Korea. There, AdMob must show and must have made a request. Nothing checks that those screens also hide AdMob and keep Cauly when the device is set to Korea.

Each screen can set up its ads on its own, so a mistake on one of them would go unnoticed. Add Korean-locale coverage for the profile screen and the information screen, both reached from the main screen the way a user would reach them.

Today the ad checks split by locale in an uneven way. `assertAdMobShown` is applied to the main screen, the profile screen and the information screen. `assertCaulyShown` is applied only in `inKoreaAdMobIsHiddenAndCaulyStays`, which builds `MainActivity` under `@Config(qualifiers = "ko-rKR")` and checks nothing beyond it. The doc comment on `assertAdMobShown` says that outside Korea every screen hides Cauly. The tests hold the other screens to that promise, but no test holds them to the Korean side of it.

That gap matters because each screen probably decides its ad view for itself. The profile and information screens are separate activities with their own layouts, both carrying `R.id.adcauly` and `R.id.admobView`. A locale check that works on the main screen says nothing about whether the same check was copied correctly into the others. Under the current tests, a profile screen that still called `loadAd` in Korea would pass every test. The only Korean assertion it would fail is never run against it.

I want each new case to reach its screen the way the existing tests do, not by building the activity by name. For the profile, that means clicking `R.id.select_charactor_imageView` and reading the intent from `getNextStartedActivityForResult`. For information, it means running the menu item with id 2 through `performIdentifierAction` and reading `getNextStartedActivity`. Following that path keeps the intents realistic, including the extras `MainActivity` sets. It also confirms that the click and menu wiring still lead to the right class under the Korean locale. I keep a class-name assertion on each intent for that reason.

The menu case needs one change from its default-locale twin. `optionsMenuOpensCollectionAndInformation` compares the titles "Collection" and "Information", and its comment notes that this holds under the default locale. Under `ko-rKR` those titles are probably localised, so the Korean test must find the item by id alone and compare no title. I say so in a short comment so nobody later copies the title check into it.

Both new tests end the same way: build the screen from the captured intent, run setup, assert Cauly, destroy the controller. The file's header says controllers are destroyed so teardown also runs. I put that sequence in a small static helper next to `assertCaulyShown`, so the two tests cannot drift apart and neither forgets the destroy. It is generic over the activity class, matching the signature of `Robolectric.buildActivity(Class<T>, Intent)`, and returns nothing because the tests need nothing back. I could have folded everything into the existing Korean test. Separate tests per screen, however, mirror how the default-locale cases are split, and they name the failing screen directly.

I do not extend the Korean main-screen test to check the character image. A locale-specific drawable is possible, and I have no grounds to say the image is the same there. The Collection screen is also left alone. Nothing in this file shows what it displays, so asserting its ad layout would be a guess.

Take a concrete case: a profile screen whose ad code ignores the locale and always calls `loadAd` on AdMob. Today, under `ko-rKR` the only check runs on `MainActivity`, so it passes. With the new test, the profile's `admobView` is VISIBLE instead of GONE and its text is "Ad" instead of "". `assertCaulyShown` therefore fails on its second assertion and names the profile test. For a correct information screen, under the new test `adcauly` is VISIBLE, `admobView` is GONE and its text is "", so the helper passes and the controller is destroyed.

The header comment describes what the class drives and checks, and it would become incomplete once screens are revisited under another locale. I add a sentence saying that screens opened from the main screen are checked again under the Korean locale, where Cauly must stay. Nothing existing is loosened or reordered, and the static helpers that the other test class relies on keep their names and behaviour.

@@ -5,7 +5,8 @@
  * com.google.ads.AdView class shown, whose loadAd writes "Ad" into its text. shows searches the
  * whole window for a string resource, and drawableOf reads which resource an ImageView's drawable
  * was loaded from. Activities built with a controller are destroyed at the end so their teardown
- * also runs.
+ * also runs. Screens opened from the main screen are checked again under the Korean locale, where
+ * the Cauly view must stay in place of AdMob.
  */
 package com.qualetia.aurora.battery.animal.gee;
 
@@ -51,6 +52,13 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.admobView).getVisibility());
 		// Empty text means loadAd never ran on the AdMob view, so no request was made.
 		assertEquals("", ((TextView) activity.findViewById(R.id.admobView)).getText().toString());
+	}
+
+	/** Builds a screen from the intent that opened it, checks it keeps Cauly, then tears it down. */
+	static <T extends Activity> void assertOpenedScreenKeepsCauly(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		assertCaulyShown(controller.get());
+		controller.destroy();
 	}
 
 	static boolean shows(Activity activity, int stringId) {
@@ -113,6 +121,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void inKoreaProfileKeepsCauly() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.select_charactor_imageView).performClick();
+
+		// The profile is reached by the same click as outside Korea, so it gets the real intent.
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CharacterProfileActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertOpenedScreenKeepsCauly(CharacterProfileActivity.class, started.intent);
+	}
+
+	@Test
 	public void optionsMenuOpensCollectionAndInformation() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Menu menu = shadowOf(activity).getOptionsMenu();
@@ -136,4 +156,17 @@
 		assertAdMobShown(controller.get());
 		controller.destroy();
 	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void inKoreaInformationKeepsCauly() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Menu titles are localised here, so the item is found by its id alone and no title is
+		// compared.
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(2, 0);
+
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		assertOpenedScreenKeepsCauly(InfoActivity.class, info);
+	}
 }
